When the per-domain cookie summary is built from a set of records, a record whose domain name does not contain the summary's domain still takes part in picking the main suffix. It contributes a meaningless fragment of its own name, which can become part of the domain key used for display and for the block policy. A record with no domain name makes construction fail outright. Such records should still count toward the totals and state but must not shape the key.

The constructor tallies, for every record, the text that follows the first occurrence of `domain` inside the record's domain name. It then picks the most frequent tail as `mainDomain`. The tail is computed as `itemDomain.substring(dIndex + domain.length())` with `dIndex` taken straight from `indexOf`, and nothing checks whether the match succeeded. When the record's name does not contain `domain`, `indexOf` returns -1, so the substring starts at `domain.length() - 1` and yields an arbitrary slice of an unrelated name.

Take `domain` "ads" and a single record named "tracker.com". Today `dIndex` is -1 and the substring starts at index 2. The tail is "acker.com", it wins the vote, and `getDomainKey` returns "adsacker.com". That key is shown in the tracker list and passed to the suspicious-policy call when a user toggles blocking, so the policy lands on a name that exists nowhere. If the name were shorter than `domain.length() - 1`, the substring would throw instead. A record whose `getDomainName` is null throws a NullPointerException at the `indexOf` call and aborts the whole summary.

The fix is to compute the tail only when there is a real match. A null name or a -1 index counts as no match, and such a record is simply left out of the vote. I thought about dropping these records entirely, but the class's stated job is to sum counts and take the state across the whole set. `addInfo` already shows that counts may come from records without touching the suffix. So the record still adds its blocked and allowed counts and can still be the one whose state is kept; only the suffix tally skips it. Another option would be to fall back to the full item name as the tail, but that would build keys like "adstracker.com", which are just as wrong.

Under the new lines the "tracker.com" example contributes nothing to the tally. With no other records the map stays empty, `mainDomain` keeps its initial empty value, and the key is just "ads". This matches what the single-argument constructor gives. If the set also holds "ads.example.com", the tail ".example.com" wins with count 1 and the key becomes "ads.example.com", regardless of the unrelated record. The tie-breaking by strict `>` is unchanged. Counts and state for a matching record behave exactly as before.

The header comment and the inline comment about the suffix both need to say that non-matching records do not vote. A test should cover a set with only non-matching names, where the key equals the domain and counts are still summed. It should also cover a mix where the matching suffix wins, and a record with a null name, which no longer throws and still adds its counts.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-domain cookie summary from a set of CookieBlockedInfo records by summing their
  * blocked and allowed counts and taking the state of the last record iterated. It also records, as
- * mainDomain, the suffix after the domain that occurs in the most records. getDomainKey joins the
+ * mainDomain, the suffix after the domain that occurs in the most records whose domain name contains
+ * the domain; records that do not contain it still add their counts and state but no suffix, and if
+ * no record contains it mainDomain stays empty. getDomainKey joins the
  * domain with that suffix. addInfo can add further counts later without changing the suffix or the
  * state.
  */
@@ -34,12 +36,15 @@
       for(CookieBlockedInfo item: sets) {
         //Add to subdomains
         final String itemDomain = item.getDomainName();
-        final int dIndex = itemDomain.indexOf(domain);
+        final int dIndex = (itemDomain == null) ? -1 : itemDomain.indexOf(domain);
         // The suffix is whatever follows the first match of domain inside the record's domain,
-        // e.g. domain "ads" in "ads.example.com" gives ".example.com".
-        final String subDomain = itemDomain.substring(dIndex + domain.length());
-        Integer subDomainCount = subDomains.get(subDomain);
-        subDomains.put(subDomain, (subDomainCount == null) ? 1 : subDomainCount + 1);
+        // e.g. domain "ads" in "ads.example.com" gives ".example.com". A record whose domain is
+        // missing or does not contain domain has no such suffix and takes no part in the vote.
+        if(dIndex >= 0) {
+          final String subDomain = itemDomain.substring(dIndex + domain.length());
+          Integer subDomainCount = subDomains.get(subDomain);
+          subDomains.put(subDomain, (subDomainCount == null) ? 1 : subDomainCount + 1);
+        }
         
         //We use last current state.
         currentState = item.getCurrentState();
